The expired-invite cleanup goes wrong when the device clock is off. An invitation stamped while the clock ran ahead has an insert time later than now, so it outlives the three-day window by however far the clock was ahead. A clock reading at or near the epoch gives a meaningless cutoff. The cleanup should restart the window from now for invitations stamped in the future. It should do nothing while the clock cannot describe a three-day window. This keeps stale invitations from lingering and keeps a bad clock from mangling stored times.

The expiry cleanup is a static method. It reads the current unix seconds from SomoimUtil.nowTimeInt() and subtracts 3 * 24 * 60 * 60, which is 259200. It then asks the table to delete every row whose insert_time is below that cutoff. The cutoff is bound as text, and the INTEGER affinity of insert_time makes the comparison numeric. The rule is correct as long as every stored insert_time is at or before now, and nothing in the method checks that.

Two clock situations break that assumption. In the first, an invitation is stored while the device clock runs ahead, and the user or the network then sets the clock back. Rows are probably stamped with the same clock at insert time, through the insertOrReplace call in SomoimUtil. Such a row then carries an insert_time in the future, and the cutoff test only removes rows below now minus three days. Take now as 1000000 and a row stamped 1500000. The cutoff is 740800, the row is not below it, and it survives until the clock passes 1759200. That is roughly six days longer than intended, and the extra time grows with how far ahead the clock was.

In the second, the clock reads 259200 or less, for example an unset clock at 0. The present code computes a cutoff of 0 or below. That is harmless only because it deletes almost nothing. Once I start correcting future-dated rows against now, a tiny now becomes dangerous: every row would be pulled back toward 0 and then wiped all at once when the clock is fixed. So the new correction needs a guard on the clock.

I want future-dated rows to restart their three days from now, not to be deleted. Deleting anything newer than now would also hit invitations that arrive just after a small backward correction of the clock, and the user has not even seen those yet. Setting insert_time to now treats the invitation as received at the earliest moment the corrected clock can vouch for. It then expires exactly three days later. With now at 1000000, the row stamped 1500000 becomes 1000000 and is deleted on the first cleanup where now exceeds 1259200. A row stamped exactly at now is left alone, because the condition is strictly greater than now.

The correction is a single UPDATE recv_invites SET insert_time = ? WHERE insert_time > ?, with now bound to both placeholders. I run it through the writable database's execSQL with an Object array, so both values are bound as integers. The table has no other update path in this class, and a single statement touches only the offending rows. I put it in a small private static helper next to the cleanup. The helper catches SQLException from that statement and logs it, so a failed correction does not also cancel the ordinary deletion. A failed correction only leaves things as they are today. The existing outer catch still covers everything else.

For the guard, the method returns early while currTime is less than or equal to the window itself. At exactly 259200 the old cutoff was 0. Only rows with a negative insert_time could have been removed, which the stamping code should never produce. The early return therefore gives up essentially nothing. Below that, the old cutoff was negative and nothing was deleted anyway. The clamp must come after the guard, so a bogus now can never be written into the table.

I move the window length into a private class constant so the guard and the cutoff use the same value. The old inline comment mixed the arithmetic with the worked example. I keep the example numbers, which are still true: with currTime 1000000 the cutoff is 740800, and rows still at the default 0 are deleted. I also extend the header comment, which currently describes the cleanup as just removing rows older than three days.

Callers do not change. DrariRexFragment and FCDrariRexActivity call deleteExpiredInvites with no arguments and ignore any result, and the signature stays. getInvitationByGroupId, queryInvites and the delete and insert paths used elsewhere are untouched. The only visible difference is which rows survive a cleanup. Rows stamped in the future now live three days from the cleanup that clamps them. A cleanup run under a near-epoch clock now leaves the table entirely alone.

One subtlety is that the clamp runs before the deletion in the same call. A clamped row always gets insert_time equal to now, which is above now minus 259200, so it is never deleted in the same pass. That matches restarting its window. Rows at the default 0 are below any cutoff reachable past the guard, since the cutoff is at least 1, so they are still removed as before.

A test should store rows with insert_time values of now + 100000, now, now − 259201 and 0, then run the cleanup with the clock at 1000000. Afterwards the first row should read 1000000, the second is unchanged, and the last two are gone. A second test with the clock at 0 or at 259200 should leave every row and every insert_time exactly as stored.

@@ -3,7 +3,9 @@
  * as give_invites. getInstance opens the writable database and calls ensureTable before it
  * publishes the shared helper, and onTableReady adds owner_id and type to older tables.
  * getInvitationByGroupId and queryInvites read rows into GroupInvitation objects.
- * deleteExpiredInvites removes rows inserted more than three days before now.
+ * deleteExpiredInvites removes rows inserted more than three days before now. Rows stamped later
+ * than now are first pulled back to now, and nothing is touched while the clock reads no later than
+ * the three-day window itself.
  */
 package app.db;
 
@@ -23,6 +25,9 @@
 
 public final class RecvInvitesDbHelper extends DbTableHelper {
     public static RecvInvitesDbHelper instance;
+
+    // 3*24*60*60 = 259200 seconds.
+    private static final int EXPIRE_SECONDS = 3 * 24 * 60 * 60;
 
     public static synchronized RecvInvitesDbHelper getInstance() {
         if (instance == null) {
@@ -149,11 +154,21 @@
 
     public static void deleteExpiredInvites() {
         try {
-            // 3*24*60*60 = 259200 seconds. With currTime 1000000, pointTime is 740800, and rows
-            // whose insert_time is below it are deleted, including rows still at the default 0.
-            int expiredPoint = 3 * 24 * 60 * 60;
             int currTime = SomoimUtil.nowTimeInt(); // 현재 unix 초
-            int pointTime = currTime - expiredPoint;
+            // A clock that reads no later than the window itself (unset or reset to the epoch) gives
+            // a cutoff at or below 0. Clamping rows to such a time would later expire them all at
+            // once, so the cleanup waits for a sane clock.
+            if (currTime <= EXPIRE_SECONDS) {
+                return;
+            }
+
+            // Rows stamped after now were inserted while the clock ran ahead. Left alone they would
+            // survive until the clock catches up, so they restart their three days from now.
+            clampFutureInsertTimes(currTime);
+
+            // With currTime 1000000, pointTime is 740800, and rows whose insert_time is below it are
+            // deleted, including rows still at the default 0.
+            int pointTime = currTime - EXPIRE_SECONDS;
             String[] selectionArgs = new String[1];
             selectionArgs[0] = Integer.toString(pointTime); // 삭제 기준 시점을 selectionArgs에 담는다.
             // The cutoff is bound as text; SQLite compares it numerically because insert_time has
@@ -164,4 +179,22 @@
             AppHelper.logException(e);
         }
     }
+
+    /**
+     * Sets insert_time to currTime for every row stamped later than currTime. A row stamped exactly
+     * at currTime is left as it is. A failure is logged and leaves the rows unchanged, so the
+     * deletion that follows still runs.
+     */
+    private static void clampFutureInsertTimes(int currTime) {
+        try {
+            SQLiteDatabase db = getInstance().getWritableDatabase();
+            Object[] bindArgs = new Object[2];
+            bindArgs[0] = currTime;
+            bindArgs[1] = currTime;
+            db.execSQL("UPDATE recv_invites SET insert_time = ? WHERE insert_time > ?", bindArgs);
+        }
+        catch (SQLException e) {
+            AppHelper.logException(e);
+        }
+    }
 }
